When a song's download has failed or is paused, the row's status label says so, but tapping the label does nothing of its own. The user has to open the row's quick menu to start the download again. In normal mode, tapping a failed or paused label should start the download directly, without opening the quick menu. Such a label should look tappable and tell screen reader users what it offers. All other statuses keep an inert label with the text and background they have today, also on recycled rows. Existing callers and callback implementers must keep working unchanged.

The status label is purely informative today. bindDownloadStatus makes the view visible, maps song.downloadStatus to a text and a background, and applies both. It sets no click listener, so a label that reports a failed or paused download gives the user nothing to act on at the spot where the problem is shown.

The action itself already exists. The comment on bindDownloadAction says that every status other than DOWNLOADED, including failed or unknown, offers download in the quick menu. So the Callback interface already has the method I need, onClickDownload, and the feature is a second and shorter way to reach it. I do not need a new kind of request.

That matters for compatibility. BoardSongListFragment implements this Callback, so a new abstract method on the interface would stop it from compiling. Reusing onClickDownload avoids that, and the fragment presumably wants the same handling whichever control was tapped. I only document on the interface that the call now has two origins.

Only two statuses qualify. "DOWNLOAD_FAILED" and "DOWNLOAD_PAUSE" describe a download that has stopped and that the user may want to start again. "DOWNLOADING" and "TO_BE_DOWNLOAD" are already under way or queued, so a tap there would only ask for the same thing again. "DOWNLOADED" has nothing left to fetch, and I do not want a stray tap on its label to offer removal either.

The present when expression pairs each status with a text and a background, and the background is song_status_background for all five known strings. Whether a status can be restarted is one more fact about the same five strings. A second when next to the first could drift away from it, so I put the status string, the text resource and the restart flag into one small private enum. The shared background then needs no column. bindDownloadAction compares with the same "DOWNLOADED" string, so it can take that string from the enum as well.

Next is the question of how the label gets its callback. bindDownloadStatus is public and takes only the song, and the adapter may well call it directly to refresh a row, although that still has to be checked. An extra required parameter could break such a call, and an optional one would leave the label inert whenever the caller omits it. I therefore let bind remember the song callback in a private property, and bindDownloadStatus keeps its signature. If it runs before any bind, the property is null and the label stays inert.

Setting the tap inside bindDownloadAction would be the other obvious choice, because that function already receives the callback. However, text and tap would then be updated by two separate functions. A refresh that only calls bindDownloadStatus could turn the text from failed to downloading and still leave the old restart listener active. Keeping both in the same path means that the label never offers something its text does not say.

Recycling needs care. A holder that showed a failed song can next show a downloaded one, so the inert branch has to undo everything the active branch does: the underline, the content description and the listener. One detail is easy to miss: View.setOnClickListener makes the view clickable even when it is given null. Without an explicit isClickable = false, the inert label would swallow touches that should reach whatever lies behind it. The order matters too, so isClickable is assigned after the listener has been cleared.

The mode matters as well. The label should act only in EditLayout.Mode.NORMAL. bindDownloadStatus always makes the label visible, so a direct call for a row in edit mode would otherwise expose an active download control while the user is selecting songs. I include the mode in the condition that decides between the inert and the active state, and the underline then disappears together with the tap.

The tap does not write expandPosition. The quick-menu actions store layoutPosition after calling back so that the menu stays expanded on rebind, which makes sense because the user is already inside that menu. A tap on the label says nothing about the menu, and storing the position there would open the menu on the next rebind. The comment on bindDownloadAction should state this difference, because the two paths otherwise look alike.

For the visual cue I use an underline through paintFlags. It needs no new resource, and it can be switched on and off by setting a single flag while the other paint flags stay as they are. A different text colour would mean remembering the original colours in order to restore them. For screen readers I join the label's text with the existing download_song text, so both the state and the offered action are announced. The inert branch resets the description to null, which makes the label's own text the spoken one again. This assumes that the layout gives the label no description of its own, which is probably so but worth checking.

Take a song in normal mode with the status "DOWNLOAD_FAILED". Under the present lines the pair is R.string.downloadFail and R.drawable.song_status_background, and a tap on the label triggers no listener set here. Under the new lines the text and background are the same, the label is underlined, and a tap calls onClickDownload(song) once while expandPosition keeps its value. If the same holder is then bound to a song with the status "DOWNLOADING", it shows R.string.downloading without an underline, has no listener and is not clickable.

An unrecognised status such as "UNKNOWN" gives Pair(0, 0) today, which means empty text and background resource 0. With the enum the lookup returns null, and the code sets the same empty text and the same resource 0, and the label stays inert. The lookup accepts a nullable string, so a missing status takes the same path. Two quick taps on a failed label can still call onClickDownload twice before the row is rebound. I accept that, because blocking the label after the first tap would leave it dead if the callback declines to start the download.

A test should bind each of the five known statuses and one unknown status, and check the text and whether the label is clickable. It should click the failed and the paused label, and expect exactly one onClickDownload with the bound song and an unchanged expandPosition. The most valuable case is reuse: bind a failed song, then a downloading one on the same holder, and check that the underline, the description, the listener and the clickable state are all gone. A last case should call bindDownloadStatus for a failed song in edit mode and confirm that the label does not react.

@@ -5,11 +5,14 @@
  * bindDownloadStatus and bindDownloadAction only in normal mode. Taps leave through Callback, and
  * the callback's shared expandPosition decides which row's quick menu is open; each quick-menu
  * action writes its own position back to it. The rank label's text and colour come from the
- * adapter position, while setRank receives the item's own rank.
+ * adapter position, while setRank receives the item's own rank. In normal mode the status label of
+ * a failed or paused download is a shortcut that starts the download again; it does not touch
+ * expandPosition.
  */
 package tw.net.galtedor.leaderboard.presentation.viewholder
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -24,6 +27,12 @@
 
 class BoardSongListViewHolder(binding: RecyclerMusicItemBinding) : BoardListItemViewHolder(binding) {
     /**
+     * Callback of the latest bind. It lets bindDownloadStatus, which receives only the song, attach
+     * the restart tap to the status label. Before the first bind it is null and the label is inert.
+     */
+    private var restartCallback: Callback? = null
+
+    /**
      * bind casts the incoming callback to this type, so an adapter that passes only the base
      * callback makes bind throw ClassCastException.
      */
@@ -32,14 +41,38 @@
         fun onClickSong(song: SongItem)
         fun setIsSelect(isSelected: Boolean, songId: String)
         fun onClickAddToList(song: SongItem)
+
+        /**
+         * Called from the quick menu's download action, and from a tap on the status label of a
+         * failed or paused download.
+         */
         fun onClickDownload(song: SongItem)
         fun onClickDeleteDownload(song: SongItem)
+    }
+
+    /**
+     * The download statuses that have a label text. canRestart marks those whose download has
+     * stopped before it was complete, so that a tap on the label may start it again.
+     */
+    private enum class DownloadLabel(val status: String, val textRes: Int, val canRestart: Boolean) {
+        DOWNLOADED("DOWNLOADED", R.string.downloaded, false),
+        FAILED("DOWNLOAD_FAILED", R.string.downloadFail, true),
+        PAUSED("DOWNLOAD_PAUSE", R.string.downloadPause, true),
+        DOWNLOADING("DOWNLOADING", R.string.downloading, false),
+        WAITING("TO_BE_DOWNLOAD", R.string.toBeDownload, false);
+
+        companion object {
+            // Returns null for a status that has no label text.
+            fun of(status: String?): DownloadLabel? = values().firstOrNull { it.status == status }
+        }
     }
 
     override fun bind(item: BoardItem, callback: BoardListItemViewHolder.Callback) {
         // Throws ClassCastException if a BoardItem that is not a SongItem is bound to this holder.
         val song = item as SongItem
         val boardSongContentCallback = callback as Callback
+        // Must be set before bindDownloadStatus runs, which reads it for the restart tap.
+        restartCallback = boardSongContentCallback
 
         // get info
         val songName = song.songName
@@ -138,35 +171,60 @@
 
     /**
      * The label is always made visible here. A status outside the five known strings gets empty
-     * text and background resource 0, which clears the background.
+     * text and background resource 0, which clears the background. The restart tap is updated
+     * together with the text, so the label never offers an action that its text does not match.
      */
     fun bindDownloadStatus(song: SongItem) {
         val downloadStatus = binding!!.downloadStatus
+        val label = DownloadLabel.of(song.downloadStatus)
         downloadStatus.visibility = View.VISIBLE
-        // text resource and background for the download status label; 0 means none
-        val textInfo = when (song.downloadStatus) {
-            "DOWNLOADED" -> Pair(R.string.downloaded, R.drawable.song_status_background)
-            "DOWNLOAD_FAILED" -> Pair(R.string.downloadFail, R.drawable.song_status_background)
-            "DOWNLOAD_PAUSE" -> Pair(R.string.downloadPause, R.drawable.song_status_background)
-            "DOWNLOADING" -> Pair(R.string.downloading, R.drawable.song_status_background)
-            "TO_BE_DOWNLOAD" -> Pair(R.string.toBeDownload, R.drawable.song_status_background)
-            else -> Pair(0, 0)
-        }
-        if (textInfo.first == 0) {
+        if (label == null) {
             downloadStatus.text = ""
+            downloadStatus.setBackgroundResource(0)
         } else {
-            downloadStatus.setText(textInfo.first)
-        }
-        downloadStatus.setBackgroundResource(textInfo.second)
+            downloadStatus.setText(label.textRes)
+            downloadStatus.setBackgroundResource(R.drawable.song_status_background)
+        }
+        bindDownloadRestart(song, label)
+    }
+
+    /**
+     * Makes the status label of a failed or paused download start the download again. Any other
+     * label, and every label outside NORMAL mode, is reset to an inert one, because the view may
+     * have been used for a restartable song before.
+     */
+    private fun bindDownloadRestart(song: SongItem, label: DownloadLabel?) {
+        val downloadStatus = binding!!.downloadStatus
+        val callback = restartCallback
+        if (label == null || !label.canRestart || callback == null || song.mode != EditLayout.Mode.NORMAL) {
+            downloadStatus.paintFlags = downloadStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            downloadStatus.contentDescription = null
+            downloadStatus.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable label would
+            // swallow the taps meant for the views behind it.
+            downloadStatus.isClickable = false
+            return
+        }
+        // The underline shows that the label can be tapped, and the description names the action.
+        downloadStatus.paintFlags = downloadStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val context = downloadStatus.context
+        val statusText = context.getString(label.textRes)
+        val actionText = context.getString(R.string.download_song)
+        downloadStatus.contentDescription = "$statusText, $actionText"
+        // expandPosition is left alone, so the tap does not open the quick menu on rebind.
+        downloadStatus.setOnClickListener {
+            callback.onClickDownload(song)
+        }
     }
 
     /**
      * DOWNLOADED offers removal with the song_del icon, and every other status, including failed
      * or unknown, offers download. Each action stores layoutPosition as expandPosition after
-     * calling back, so this row's menu stays expanded on rebind.
+     * calling back, so this row's menu stays expanded on rebind. The restart tap on the status
+     * label is separate and does not store a position.
      */
     fun bindDownloadAction(song: SongItem, callback: Callback) {
-        if (song.downloadStatus == "DOWNLOADED") {
+        if (song.downloadStatus == DownloadLabel.DOWNLOADED.status) {
             binding!!.quickMenu.downloadActionLayout.setOnClickListener {
                 callback.onClickDeleteDownload(song)
                 callback.expandPosition = layoutPosition
